The news list test only checks the detail page for a row tapped in the full, unfiltered list. Nothing checks that a tap opens the right item once the list is narrowed by a tag tab or by the search box. A mix-up between positions in the narrowed list and in the full list would therefore go unnoticed, although narrowing the list and then tapping a result is an ordinary way to use the screen. Please cover both ways of narrowing, and keep every check that the existing detail page test makes.

The test that opens a detail page, tappingAnItemOpensItsDetailPage, switches to the work screen, takes the holder at adapter position 1, clicks it and builds WorkNewsDetailActivity from the recorded intent. It sets neither a tag tab nor a search query first. The tapped row therefore comes from the full list, where an item's position on screen and its position in the complete data are the same number.

That equality is the weakness. If the click handler used the shown position to look up an item in the complete data, the present test would still pass, because position 1 leads to "2025年全国漫画节将于8月举办" either way. The fault would only show after the list is narrowed, and no test that opens a detail page narrows it. I have no sign that the adapter has this fault; the point is that the tests could not tell.

I want two new cases, one for each way of narrowing. The first selects tab 1 of the tag tabs, taps the row at position 1 and expects the detail page to carry the title that the row showed. The second types "东京" into the search box, taps the row at position 0 and expects "中国武侠漫画海外展开启" on both the row and the detail page.

The choice of position 1 under the tag tab is deliberate. Row 1 of the full list is tagged "推荐", while the tab I select holds "新鲜事" items. With a correct handler the page shows the title of the second "新鲜事" row. With a handler that indexes the full list, the page would show "2025年全国漫画节将于8月举办" instead, and the title comparison would fail. Position 0 would be a weaker choice, because the first row of the full list could itself be a "新鲜事" item, and then both lookups would agree.

For that case I compare the page with the row's own tvTitle instead of a literal title. What matters is that the page matches what the user tapped, and reading the title from the row says exactly that. I also check that tvTag is "新鲜事" before the tap, so that the case fails if the tab selection has not reached the laid-out rows. The title has to be read before the click, so that the expected value is fixed at the moment of the tap.

The search case can use a literal, because "东京" is expected to lead to one known title. It is less sharp against an index mix-up: if that item happened to come first in the full list as well, both lookups would give the same result. It still pins down that a search result can be tapped and opens its own page, and the tag tab case covers the index question.

Rows need some care here. rows() binds every position through bindRow, which suits reading text, but a tap should go to a row that is really on the screen. findViewHolderForAdapterPosition returns such a holder, and it returns null for a position that is not laid out. Changing the tab or the query probably leaves a layout pass pending, so I run the main looper with idle() before asking for the holder. If the position is still absent, the cast to the non-null NewsViewHolder type fails at once, which does the job of the present !! operator.

Three tests would now repeat the same steps: show the work screen, fetch a laid-out row, click it, build the detail activity and read a TextView. I would put those steps into small private helpers beside titles(). Copying the whole sequence into each test would work too, but it would bury the one difference that matters, namely how the list was narrowed. The helper that opens the page keeps building the activity from nextStartedActivity, so the page still gets the extras that the click recorded.

The existing test moves onto the same helpers and keeps its checks. It still taps position 1, still expects "资讯详情" in the title bar and the same title and content, and still checks that iv_back finishes the activity. One difference is that the looper is now idled before the row is fetched, which should only make the lookup more dependable. The View import stays in use for iv_back, and Looper from android.os is the only new import.

The header comment says that the last test taps a row, which stops being true once three tests do so. I would reword it to cover the last three tests and to mention that the row may come from a narrowed list. The new cases only need start to give each test a fresh activity, which the header already promises, so neither the selected tab nor the query can leak from one case into another.

@@ -1,12 +1,13 @@
 /*
  * Checks the news list on the work screen under Robolectric. It starts MainActivity, takes its
  * attached WorkFragment, and then reads the RecyclerView rows to check the tag tabs and the search
- * box. The last test taps a row and builds the detail activity from the intent that the tap
- * started. Each test gets a new activity from start, so filter state set in one test never carries
- * into another.
+ * box. The last three tests tap a row, in the full list or in a narrowed one, and build the detail
+ * activity from the intent that the tap started. Each test gets a new activity from start, so
+ * filter state set in one test never carries into another.
  */
 package com.renbera.mqhly.work
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.flyco.tablayout.CommonTabLayout
@@ -45,6 +46,29 @@
     }
 
     private fun titles() = rows().map { it.tvTitle.text.toString() }
+
+    private fun showWorkScreen() {
+        main.findViewById<CommonTabLayout>(R.id.tab_bar).clickTab(1)
+    }
+
+    /**
+     * Returns the row on screen at the position, after running any pending layout. The cast fails
+     * if the position is not laid out, because findViewHolderForAdapterPosition then returns null.
+     */
+    private fun laidOutRow(position: Int): WorkNewsAdapter.NewsViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        return news.binding.rvNews.findViewHolderForAdapterPosition(position) as WorkNewsAdapter.NewsViewHolder
+    }
+
+    private fun openDetail(row: WorkNewsAdapter.NewsViewHolder): WorkNewsDetailActivity {
+        row.itemView.performClick()
+        // nextStartedActivity is the intent recorded by the click, so the detail page gets the
+        // same extras.
+        return Robolectric.buildActivity(WorkNewsDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun WorkNewsDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun allTabListsEveryNewsItem() {
@@ -86,20 +110,36 @@
 
     @Test
     fun tappingAnItemOpensItsDetailPage() {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        main.findViewById<CommonTabLayout>(R.id.tab_bar).clickTab(1)
-        news.binding.rvNews.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity is the intent recorded by the click, so the detail page gets the
-        // same extras.
-        val detail = Robolectric.buildActivity(WorkNewsDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        assertEquals("资讯详情", detail.findViewById<TextView>(R.id.tv_title_bar).text.toString())
-        assertEquals("2025年全国漫画节将于8月举办", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        showWorkScreen()
+        val detail = openDetail(laidOutRow(1))
+        assertEquals("资讯详情", detail.textOf(R.id.tv_title_bar))
+        assertEquals("2025年全国漫画节将于8月举办", detail.textOf(R.id.tv_title))
         assertEquals(
             "本届漫画节将有丰富的签售、讲座、cosplay等活动，众多知名漫画家现场互动，带来全新体验。",
-            detail.findViewById<TextView>(R.id.tv_content).text.toString()
+            detail.textOf(R.id.tv_content)
         )
         detail.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun tappingAnItemUnderATagTabOpensThatItem() {
+        showWorkScreen()
+        news.binding.tabLayout.clickTab(1)
+        // Row 1 of the all tab is tagged 推荐, so a tap that looked up its position in the full
+        // list would open a different item from the one shown here.
+        val row = laidOutRow(1)
+        assertEquals("新鲜事", row.tvTag.text.toString())
+        val title = row.tvTitle.text.toString()
+        assertEquals(title, openDetail(row).textOf(R.id.tv_title))
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatItem() {
+        showWorkScreen()
+        news.binding.etSearch.setText("东京")
+        val row = laidOutRow(0)
+        assertEquals("中国武侠漫画海外展开启", row.tvTitle.text.toString())
+        assertEquals("中国武侠漫画海外展开启", openDetail(row).textOf(R.id.tv_title))
+    }
 }
